In a simple skin, the fill for pressed letter keys and the confirm key is a fixed grey that ignores the configured colors. Keys such as space and backspace do not change at all when pressed, so typing on them gives no visual feedback. Let the host screen choose a pressed color for simple skins through a nullable `simplePressedColor` property on the keyboard. When set, it should apply to every simple key and take effect immediately on a skin already showing. When it is left unset, simple skins must look exactly as they do today.

The pressed look of a simple skin is decided in `createKeyDrawable`, in the `when (code)` that picks the fill and the stroke. For codes -34 and 0 the fill is `image.layoutColor` when the key is not pressed and the literal -6709856 when it is. For every other code the fill is `image.nonTextLayoutColor`, and `isPressed` is never consulted. The existing comment there says as much: both states get identical colors for those codes.

That leaves two gaps. The first is that the literal -6709856 is the grey 0xFF999DA0, which has no relation to the configured colors, so a skin with a dark or strongly colored layout still flashes the same grey. The second is that the keys with their own entries in the skin map, apart from -34, give no feedback on a press. That covers -33, -6, 32, -4, -2, -1 and -5, and 32 is the space key, which is probably pressed more often than any other.

I want one nullable property on the view, `simplePressedColor`, with null meaning the present behaviour. Null is a better marker for unset than a reserved color value, because every `Int` is a legal color and 0 is simply transparent. The type also lets the fallback differ per key group: codes -34 and 0 fall back to the grey, and the others fall back to their own `nonTextLayoutColor`.

The alternative is to derive a pressed shade automatically, for instance by darkening the configured fill. That would change every existing simple skin without anyone asking for it, and it would pick a poor shade for fills that are already near black. Putting the color into the button configuration is another route, but that type is probably saved with the user's customizations, so a new field there could touch a stored format. A view property avoids both problems. The cost is that the host has to set it, and remember it if it should survive a restart.

With concrete values, take a simple button whose `nonTextLayoutColor` is 0xFF202020. Today `createKeyDrawable(-33, true)` and `createKeyDrawable(-33, false)` both return a drawable filled with 0xFF202020, so pressing the key changes nothing. With `simplePressedColor` set to 0xFF4CAF50, the pressed drawable is filled with 0xFF4CAF50 and the unpressed one stays 0xFF202020. With the property left at null, both are 0xFF202020 as before.

For the default key, take a `layoutColor` of 0xFFFFFFFF. `createKeyDrawable(0, true)` gives the fill -6709856 today, and still does while the property is null. Once the property is 0xFF4CAF50, the same call gives 0xFF4CAF50. `createKeyDrawable(0, false)` gives 0xFFFFFFFF in all of these cases, because the new color is only looked at when `isPressed` is true.

Storing the color is not enough on its own. The drawables are built once per configuration assignment and carry their fills with them, so a skin already in `drawableMap` would keep its old pressed color until someone assigned `buttonConfiguration` again. The setter of `simplePressedColor` therefore has to rebuild the skin. The code that builds it sits inline in the `buttonConfiguration` setter, so I move it into a private `applySimpleSkin` that both setters call. The key codes, the empty drawable list and the final argument 4 stay as they are.

`applySimpleSkin` returns early when `buttonConfiguration?.simpleButton` is null. This matters for the new caller, because a host may set the color before any configuration exists or while only an image skin is active. In both cases the value is just stored and `drawableMap` is left alone. Without that check, an image skin would be replaced by a skin of empty state drawables. For the `buttonConfiguration` setter the check does the same work as the `simpleButton?.let` it replaces, since the field is already stored at that point.

If a configuration has both an image and a simple button, the simple skin is assigned last and is the one in effect, so rebuilding it from the color setter leaves the same kind of skin showing. Setting the color before the configuration and setting it afterwards should give equal fills, because the fill is always read from the property while the drawables are being built. Setting the property back to null rebuilds too, which restores the grey and the unchanging function keys.

I leave the stroke alone in both states. The border colors come from the configuration, and the missing feedback is about the fill, so a second option for a pressed border would be more than is needed. The literal grey becomes a private file-level constant, because it now serves as a documented fallback and a bare -6709856 next to an elvis operator would be hard to read. Its value does not change.

Existing callers are safe. `createKeyDrawable` keeps its two parameters, which matters because a Java test calls it with codes 0 and -33 and `false`, and a Kotlin default parameter would not help Java callers. Those unpressed calls return the same fills as now. The code that saves a thumbnail takes the whole keyboard and probably draws it with no key pressed, so the new color should not show up there, though that still has to be checked.

A test should cover codes 0, -34, 32 and -33, pressed and unpressed, with the property null and with it set, and compare the fill color each time. It should also set the color after assigning a simple configuration and check that `drawableMap` holds a new skin whose pressed fill is the new color. A last case should set the color with only an image button configured, and with no configuration, and check that `drawableMap` is the same object as before.

@@ -5,7 +5,8 @@
  * per ItemComponentLocal, so assigning the same image again reuses the drawables already loaded.
  * The overridden getters for key map, drawable list, file path and default background check the
  * image configuration first, then the simple one, then the superclass. Label, paint and popup
- * colors come from customTextColor, which setAndValidateTextColor keeps in step.
+ * colors come from customTextColor, which setAndValidateTextColor keeps in step. The pressed fill
+ * of simple skins can be chosen through simplePressedColor.
  */
 package com.norletor.phonekeyboard.keyboard.main
 
@@ -32,6 +33,11 @@
 import app.keyboard.layout.Key
 import app.preview.KeyboardSkin
 import app.preview.KeyboardSkinBase
+
+/**
+ * Pressed fill of codes -34 and 0 in a simple skin when no simplePressedColor is set.
+ */
+private const val DEFAULT_SIMPLE_PRESSED_COLOR = -6709856
 
 open class CustomizationKeyboard(context: Context, attrs: AttributeSet?) :
     MainKeyboardV2(context, attrs, 0) {
@@ -120,32 +126,21 @@
 
                 // Simple skins are not cached; every assignment rebuilds them from the current
                 // colors.
-                value.simpleButton?.let {
-                    // Code 0 takes the bg_simple_backup shape and the layoutColor branch in
-                    // createKeyDrawable.
-                    val defaultKey = createStateDrawable(0)
-                    // Only these eight key codes get their own state drawables, and the drawable
-                    // list passed with them is empty.
-                    val map = mutableMapOf<Int, StateListDrawable>()
-                    map[-33] = createStateDrawable(-33)
-                    map[-6] = createStateDrawable(-6)
-                    map[-34] = createStateDrawable(-34)
-                    map[32] = createStateDrawable(32)
-                    map[-4] = createStateDrawable(-4)
-                    map[-2] = createStateDrawable(-2)
-                    map[-1] = createStateDrawable(-1)
-                    map[-5] = createStateDrawable(-5)
-                    drawableMap =
-                        KeyboardSkin(
-                            map,
-                            emptyList<Drawable>(),
-                            defaultKey,
-                            4
-                        )
-                }
+                applySimpleSkin()
             }
         }
 
+
+    /**
+     * Fill of pressed keys in a simple skin. Null keeps the default grey for codes -34 and 0 and
+     * leaves all other keys unchanged when pressed. Image skins ignore it.
+     */
+    var simplePressedColor: Int? = null
+        set(value) {
+            field = value
+            // The fills are fixed when the drawables are built, so a skin in use is rebuilt.
+            applySimpleSkin()
+        }
 
     override val isCustomKeyboard: Boolean = true
 
@@ -246,6 +241,28 @@
         customTextColor = color
         textColor = customTextColor
         popupTextColor = color
+    }
+
+    /**
+     * Builds the simple skin from the current colors and stores it in drawableMap; does nothing
+     * when no simple button is configured.
+     */
+    private fun applySimpleSkin() {
+        if (buttonConfiguration?.simpleButton == null) return
+        // Code 0 takes the bg_simple_backup shape and the layoutColor branch in createKeyDrawable.
+        val defaultKey = createStateDrawable(0)
+        // Only these eight key codes get their own state drawables, and the drawable list passed
+        // with them is empty.
+        val map = mutableMapOf<Int, StateListDrawable>()
+        map[-33] = createStateDrawable(-33)
+        map[-6] = createStateDrawable(-6)
+        map[-34] = createStateDrawable(-34)
+        map[32] = createStateDrawable(32)
+        map[-4] = createStateDrawable(-4)
+        map[-2] = createStateDrawable(-2)
+        map[-1] = createStateDrawable(-1)
+        map[-5] = createStateDrawable(-5)
+        drawableMap = KeyboardSkin(map, emptyList<Drawable>(), defaultKey, 4)
     }
 
     fun createStateDrawable(code: Int): StateListDrawable {
@@ -273,15 +290,18 @@
                 (ResourcesCompat.getDrawable(resources, backgroundId, null)?.mutate() as GradientDrawable).apply {
                     // The corner value is in dp and converted to pixels.
                     cornerRadius = DensityUtils.dpToPx(image.type.corner) * 1f
-                    // Only codes -34 and 0 change color when pressed; for all other codes, both
-                    // states get identical colors.
+                    // Codes -34 and 0 always change their fill when pressed; all other codes do so
+                    // only when simplePressedColor is set. The border is the same in both states.
+                    val pressedColor = if (isPressed) simplePressedColor else null
                     when (code) {
                         -34, 0 -> {
-                            setColor(if (isPressed.not()) image.layoutColor else -6709856)
+                            val fallback =
+                                if (isPressed) DEFAULT_SIMPLE_PRESSED_COLOR else image.layoutColor
+                            setColor(pressedColor ?: fallback)
                             setStroke(DensityUtils.dpToPx(1f), image.borderColor)
                         }
                         else -> {
-                            setColor(image.nonTextLayoutColor)
+                            setColor(pressedColor ?: image.nonTextLayoutColor)
                             setStroke(DensityUtils.dpToPx(1f), image.nonTextBorderColor)
                         }
                     }
